Callers that want to set both the object id and the com type on this view have to call the two setters one after the other. If the view lacks comType, the object id has already been overwritten by the time the second call throws, which leaves the row half updated. A way is wanted to set both together that fails without touching either value when an attribute is missing, and to ask up front whether the view carries both attributes.

Each setter in this view goes through its getter. `setObjId` calls `getObjId()`, which calls `throwBleHasNoAttributeException("Obj#")` when `hasObjId()` is false and otherwise returns the handler at index 0. `setComType` works the same way with "comType" at index 1. Each setter is safe on its own. The view's job, though, is to pair an object with a com type, and the natural caller sets both. Doing that as two independent calls is not atomic with respect to the missing-attribute check.

Take a view that has Obj# but not comType. Today `setObjId(a)` succeeds and Obj# now holds `a`. Then `setComType(b)` reaches `getComType()`, which throws the no-attribute exception for "comType". The caller gets an exception, but Obj# has already changed. With the new combined setter the same input checks `hasObjId()` and `hasComType()` first. It throws the same no-attribute exception for "comType" before either handler's `setValue` runs, so Obj# keeps its old value. For a view that has both attributes, the combined call gives exactly what the two separate calls give today: Obj# set to `a` and comType to `b`.

I also want a read-only query that tells a caller whether both attributes are present, so code can branch instead of catching. It is simply `hasObjId() && hasComType()`. The combined setter checks the two attributes individually rather than calling this query, because it has to name the missing attribute in the exception. Obj# is checked first, so a view lacking both reports "Obj#", which is the same one that two sequential setter calls would report first. After the checks the setter fetches both handlers through the existing getters and only then assigns. The typed casts and indexes therefore stay in one place and don't get duplicated. I considered changing `setComType` to pre-check Obj# as well, but that would alter what an existing single-attribute call throws, so the old setters stay untouched.

One limit is worth stating in the method comment. The guarantee covers only the missing-attribute case. If `setValue` on the com type handler rejects the value itself, Obj# will already have been assigned. Rolling that back would probably need support from the attribute handlers, which this view does not have. The comment in `setComType` that explains the throw-instead-of-add behaviour stays true. I extend it to point callers that set both values at the combined method.

A test should build a view with only Obj#, call the combined setter, expect the "comType" exception, and assert Obj# is unchanged. It should also check that a view with both attributes ends with both values set and that `hasAllAttributes` reports false and true respectively for those two views. These are new public members on the implementation only, not on the interface, so existing callers and the interface contract are unaffected.

@@ -36,6 +36,14 @@
 
 	@Override
 	protected final IComnbrBuoExtEqBisonObjectAndComType getView() { return this; } 
+
+	/**
+	 * Whether the view has both the Obj# and the comType attribute.
+	 */
+	public final boolean hasAllAttributes()
+	{
+		return hasObjId() && hasComType();
+	}
 
 
 	// BEGIN attribute Objectid
@@ -97,9 +105,27 @@
 	public final void setComType(Bdatatype value) throws BusinessLogicException
 	{
 		// Both setters in this view go through their getters, so setting an attribute the view
-		// lacks throws instead of adding it.
+		// lacks throws instead of adding it. Use setObjIdAndComType to set both values without
+		// changing Obj# when comType is missing.
 		getComType().setValue(value);
 	}
 
 	// END attribute Comtype
+
+	/**
+	 * Set Obj# and comType together. Both attributes are checked before either value is set,
+	 * so a missing attribute throws without changing the other one. A value rejected by the
+	 * comType handler itself can still leave Obj# already set.
+	 */
+	public final void setObjIdAndComType(Bdatatype objId, Bdatatype comType) throws BusinessLogicException
+	{
+		if (!hasObjId()) 
+			throwBleHasNoAttributeException("Obj#");
+		if (!hasComType()) 
+			throwBleHasNoAttributeException("comType");
+		ObjectId objIdAttribute = getObjId();
+		DddComtype comTypeAttribute = getComType();
+		objIdAttribute.setValue(objId);
+		comTypeAttribute.setValue(comType);
+	}
 }
